The product icon in this layout is always a 112 dp square, in both the centered column and the alternative icon row. Screens that embed this layout cannot make the icon smaller to save vertical space, or larger for a more visual ad. A per-instance icon size is wanted. Code that builds the layout as it does today must still get exactly the 112 dp icon.

Both createLayout and createAltLayout give views.icon LayoutParams of UiUtils.dpToPx(112) by UiUtils.dpToPx(112). The number is written out in each method, so a caller cannot change it, and the two methods could drift apart if someone edits one and forgets the other. The class has no state and no explicit constructor today, so the implicit no-argument constructor is probably how callers create it. The icon box is a natural thing to tune here. In the stacked column it takes a large share of the height. In the alternative layout it sits beside the text column and competes with it for width.

I will make the size an instance setting with 112 as the default. A private final field iconSizeDp is set by a new constructor that takes the size in dp. Because declaring any constructor removes the implicit one, I also add an explicit no-argument constructor that delegates with DEFAULT_ICON_SIZE_DP, which is 112. Existing `new CenterTopLayout()` calls then keep compiling and keep producing the current layout. Both icon LayoutParams read the field, converted with UiUtils.dpToPx just as now, so the two layouts stay consistent by construction. I prefer a constructor over a setter because the strategy is otherwise stateless and immutable. A setter would let the size change between a createLayout call and a createAltLayout call on the same object. Passing the size into the create methods would change the LayoutStrategy signatures that other code implements and calls.

A zero or negative size would give the icon no space or invalid LayoutParams dimensions. The new constructor therefore rejects any value of zero or below with an IllegalArgumentException that names the bad value. Very large values are left alone. The box was already a fixed size, and the caller who asks for it knows the screen. The comment in createLayout that says the box is UiUtils.dpToPx(112) becomes false, so I reword it to describe a square box of iconSizeDp, still contrasted with WideLayout. The comment in createAltLayout says the icon keeps the same fixed square box as in createLayout. That stays true, because both methods read the same field.

For example, `new CenterTopLayout()` gives an icon of UiUtils.dpToPx(112) on each side in both layouts, exactly as today. `new CenterTopLayout(72)` gives UiUtils.dpToPx(72) on each side in both. In the alternative row the text column next to the icon is FILL_PARENT with an 8 dp left margin, so it probably gains the width the icon gives up. `new CenterTopLayout(0)` throws at construction, before any view is touched.

A test should check that the default constructor yields icon LayoutParams equal to UiUtils.dpToPx(112) in both create methods. It should check that a custom value reaches both width and height in each method, and that zero and negative values are rejected. No other margin, gravity or ordering changes, and shouldFillWidth still returns false.

@@ -24,6 +24,30 @@
  * the middle.
  */
 public class CenterTopLayout implements LayoutStrategy {
+  /** Side of the square icon box, in dp, used when no size is given. */
+  private static final int DEFAULT_ICON_SIZE_DP = 112;
+
+  private final int iconSizeDp;
+
+  /**
+   * Creates a layout with the default icon box of 112 dp on each side.
+   */
+  public CenterTopLayout() {
+    this(DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Creates a layout whose product icon gets a square box of iconSizeDp on each side, in both
+   * createLayout and createAltLayout.
+   */
+  public CenterTopLayout(final int iconSizeDp) {
+    if (iconSizeDp <= 0) {
+      throw new IllegalArgumentException("iconSizeDp must be positive: "
+          + iconSizeDp);
+    }
+    this.iconSizeDp = iconSizeDp;
+  }
+
   /**
    * Stacks the parts top to bottom: logo/close row, action button, title, body, icon, rating,
    * price, extras, disclaimer. Each view in views is given this root as parent, and Android rejects
@@ -69,11 +93,11 @@
     views.body.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Product icon
-    lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(112),
-        UiUtils.dpToPx(112));
+    lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(iconSizeDp),
+        UiUtils.dpToPx(iconSizeDp));
     lp.bottomMargin = UiUtils.dpToPx(16);
-    // The icon gets a fixed square box of UiUtils.dpToPx(112) on both sides, unlike WideLayout,
-    // where it takes the full width.
+    // The icon gets a fixed square box of iconSizeDp (112 by default) on both sides, unlike
+    // WideLayout, where it takes the full width.
     root.addView(views.icon, lp);
 
     // Rating text and price
@@ -170,7 +194,7 @@
     // The icon keeps the same fixed square box as in createLayout and is added first, so it sits
     // at the start of the row.
     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-        UiUtils.dpToPx(112), UiUtils.dpToPx(112));
+        UiUtils.dpToPx(iconSizeDp), UiUtils.dpToPx(iconSizeDp));
     iconRow.addView(views.icon, lp1);
     lp1 = new LinearLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
